Theme attributes that hold colours cannot be read through our resource helpers, so each screen has to resolve them itself. Asking for a drawable attribute is also fragile: `attrDrawable` returns a nullable type, yet it throws when the theme does not define the attribute or holds a literal colour there.

We want to read a colour or a colour state list from the theme, and to load an icon tinted with such a colour. Colours and drawables should also be readable directly from a view or a fragment. An undefined attribute should give null, and a literal colour requested as a drawable should give a drawable of that colour.

The file already has helpers that read the theme: `attribute` returns the raw `TypedValue`, one helper turns that value's `data` into a pixel size, and `attrDrawable` loads a drawable. None of them returns a colour, although colours are among the most common things a theme holds. A caller who wants one has to take the `TypedValue` and know how to interpret `type`, `data` and `resourceId`. That knowledge belongs next to `attribute`, so this is where I want to put it.

The second problem is in `attrDrawable`. It asks the typed array for a resource id with 0 as the default, recycles the array, and passes the id to `ContextCompat.getDrawable` without checking it. The id is 0 when the theme does not define the attribute, and also when the theme holds a literal value instead of a reference. Android has no resource with id 0, so the call throws `Resources.NotFoundException`. The return type `Drawable?` suggests null for a missing attribute, but the code never gets that far.

The two problems share a cause. `Theme.resolveAttribute` returns a boolean that says whether the attribute was found, and `attribute` drops it. Its caller receives a `TypedValue` either way, and an undefined attribute leaves that object empty. I therefore start by keeping the boolean: a private helper, `attributeOrNull`, returns the resolved value or null, and the drawable and colour helpers build on it.

`attribute` itself must keep its non-null return type, because the pixel size helper reads `attribute(attr).data` directly and other code probably calls it as well. It becomes `attributeOrNull(attr) ?: TypedValue()`. For an undefined attribute that is still a fresh, empty `TypedValue` whose `data` is 0, so the pixel size of an undefined attribute remains 0. For a defined attribute the same `resolveAttribute` call with `true` fills the value.

In `attrDrawable` I replace the typed array with the resolved value and distinguish three cases. If `resourceId` is not 0, the drawable is loaded through `ContextCompat.getDrawable`, as today. If there is no resource but the value is a literal colour, the result is a `ColorDrawable`. Anything else gives null. The resource check has to come first: a reference to a simple colour resource resolves to a colour type and also carries a resource id, and today it is loaded by that id. Keeping that order keeps the existing path for every attribute that works now.

Take a theme that sets an attribute to the literal `#FF3F51B5`. Under the present code `getResourceId(0, 0)` returns 0 and the drawable lookup throws. Under the new code `resourceId` is 0, `isColor()` is true because the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and the caller gets a `ColorDrawable` with the colour 0xFF3F51B5. For an attribute that the theme does not mention, the present code fails in the same way, while the new code returns null before it reaches the `when`.

I considered calling `typedArray.getDrawable(0)` instead, which would be a shorter fix for `attrDrawable` alone. It would leave the file with two ways of looking up an attribute, and the colour helpers would still need the type check on a `TypedValue`. One lookup that both share is easier to follow, and it also removes the need to recycle anything.

For colours, the state list is the basic form, because a theme attribute can point to a selector file as well as to a single colour. `attrColorStateList` checks `isColor()` first, since `data` then already holds the resolved colour and `ColorStateList.valueOf` is enough. Otherwise it loads the list by resource id through `ContextCompat`. `attrColor` takes `defaultColor` from that list. With the literal above it returns 0xFF3F51B5, and with a selector it returns the selector's default colour instead of misreading `data`, which does not hold a colour in that case.

The colour helpers return null when the attribute is missing, and they do not take a fallback argument. This matches `attrDrawable`, and a caller can write its own fallback with the elvis operator. Returning 0 would be worse, because 0 is transparent black, which is a valid colour, so a missing attribute would look like an invisible view. An attribute that refers to something that is not a colour, such as a bitmap, still fails in the resource loader. That is a programming mistake, and I do not want to hide it.

The tinted icon builds on `drawableResource`, so it has the same intrinsic bounds. The important detail is `mutate()`. Drawables loaded from one resource share their constant state, so tinting one without `mutate()` could recolour the same icon on other screens. `DrawableCompat.wrap` may also return a different object on older platform versions, which is why I set the bounds again on the result. If the theme does not define the tint attribute, the icon comes back with its own colours, because an untinted icon is more useful than none.

I give this function a name of its own instead of overloading `drawableResource`. An overload would make an existing callable reference such as `context::drawableResource` potentially ambiguous, and a second integer argument next to the first would be easy to misread at the call site. The `@DrawableRes` and `@AttrRes` annotations let lint catch swapped arguments.

Views and fragments get thin versions of the same lookups. `View.drawable` already exists for exactly this convenience, and a view always has a context, so its versions simply delegate. A fragment's `context` is nullable, which `contextAndFragmentManager` already takes into account. The fragment versions therefore use `context?.` and return null while the fragment is detached. Null then covers both a detached fragment and a missing attribute, and the comments on those functions should say so.

The only thing an existing caller can notice is `attrDrawable`: two situations that used to throw now give null or a colour drawable. Its signature stays the same, so code that compiles today still compiles. A caller that relies on catching the exception would behave differently, but that seems unlikely given the nullable return type. The imports grow by `ColorStateList`, `ColorDrawable`, `ColorInt` and `DrawableCompat`, all from the platform or from the androidx packages this file already uses.

Tests need a themed context, so they should run with an Android test runtime. They should pin down that `attrDrawable` returns null for an undefined attribute, a `ColorDrawable` of the right colour for a literal, and the referenced drawable for a reference. For colours, a literal, a colour resource and a selector each deserve a case, plus the undefined attribute. For the tinted icon, the test should load the same resource a second time without a tint and check that it keeps its own colours, as well as checking the bounds of the tinted one. A detached fragment should return null for all three lookups.

@@ -1,14 +1,18 @@
 package net.zalrenia.scanner
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
@@ -30,6 +34,25 @@
 }
 
 /**
+ * Same as [drawableResource], but tinted with the colour that a theme attribute holds.
+ * The drawable keeps its own colours if the theme does not define the attribute.
+ *
+ * @param drawableId [Int] - id of drawable
+ * @param tintAttr [Int] - theme attribute with a colour or a colour state list
+ */
+fun Context.tintedDrawableResource(@DrawableRes drawableId: Int, @AttrRes tintAttr: Int): Drawable? {
+    val drawable = drawableResource(drawableId) ?: return null
+    val tint = attrColorStateList(tintAttr) ?: return drawable
+    // Drawables of one resource share their state, so without mutate() the tint could show up
+    // in other places that use the same drawable.
+    return DrawableCompat.wrap(drawable.mutate()).apply {
+        DrawableCompat.setTintList(this, tint)
+        // wrap() may return a new drawable, so the bounds are set on the result as well.
+        setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+    }
+}
+
+/**
  * Return attr dimen.
  */
 fun Context.attrDimen(@AttrRes attr: Int): Int =
@@ -37,22 +60,61 @@
 
 /**
  * Return attr drawable.
+ * A literal colour in the theme gives a [ColorDrawable].
+ *
+ * @return [Drawable] or `null` if the theme does not define the attr
  */
 fun Context.attrDrawable(@AttrRes attr: Int): Drawable? {
-    val typedArray = theme.obtainStyledAttributes(intArrayOf(attr))
-    val resId = typedArray.getResourceId(0, 0)
-    // resId is a plain int, so the array can be recycled before it is used.
-    typedArray.recycle()
-    return ContextCompat.getDrawable(this, resId)
+    val value = attributeOrNull(attr) ?: return null
+    return when {
+        // A reference to a colour resource has an id too, and is loaded by that id.
+        value.resourceId != 0 -> ContextCompat.getDrawable(this, value.resourceId)
+        value.isColor() -> ColorDrawable(value.data)
+        else -> null
+    }
 }
 
 /**
  * Return attr attribute.
  */
-fun Context.attribute(@AttrRes attr: Int): TypedValue = TypedValue().apply {
+fun Context.attribute(@AttrRes attr: Int): TypedValue = attributeOrNull(attr) ?: TypedValue()
+
+/**
+ * Return attr attribute or `null` if the theme does not define it.
+ */
+private fun Context.attributeOrNull(@AttrRes attr: Int): TypedValue? {
+    val value = TypedValue()
     // Passing true follows references to the final resolved value.
-    theme.resolveAttribute(attr, this, true)
-}
+    return if (theme.resolveAttribute(attr, value, true)) value else null
+}
+
+/**
+ * Whether [TypedValue.data] is a colour, and not a reference to a file with colours.
+ */
+private fun TypedValue.isColor(): Boolean =
+    type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+/**
+ * Return attr colour state list. A single colour gives a list with only that colour.
+ *
+ * @return [ColorStateList] or `null` if the theme does not define the attr
+ */
+fun Context.attrColorStateList(@AttrRes attr: Int): ColorStateList? {
+    val value = attributeOrNull(attr) ?: return null
+    return when {
+        value.isColor() -> ColorStateList.valueOf(value.data)
+        value.resourceId != 0 -> ContextCompat.getColorStateList(this, value.resourceId)
+        else -> null
+    }
+}
+
+/**
+ * Return attr colour. A colour state list gives its default colour.
+ *
+ * @return [Int] or `null` if the theme does not define the attr
+ */
+@ColorInt
+fun Context.attrColor(@AttrRes attr: Int): Int? = attrColorStateList(attr)?.defaultColor
 
 /**
  * Convert dp to pixels
@@ -73,6 +135,22 @@
 fun View.drawable(@DrawableRes resId: Int) = ContextCompat.getDrawable(context, resId)!!
 
 /**
+ * Return attr colour from the theme of the view, see [Context.attrColor].
+ */
+@ColorInt
+fun View.attrColor(@AttrRes attr: Int): Int? = context.attrColor(attr)
+
+/**
+ * Return attr colour state list from the theme of the view, see [Context.attrColorStateList].
+ */
+fun View.attrColorStateList(@AttrRes attr: Int): ColorStateList? = context.attrColorStateList(attr)
+
+/**
+ * Return attr drawable from the theme of the view, see [Context.attrDrawable].
+ */
+fun View.attrDrawable(@AttrRes attr: Int): Drawable? = context.attrDrawable(attr)
+
+/**
  * A method, which checks whether [Context] and [FragmentManager] are not null.
  *
  * @return [Pair] or `null`
@@ -80,6 +158,25 @@
 fun Fragment.contextAndFragmentManager(): Pair<Context, FragmentManager>? {
     return if (context != null && fragmentManager != null) Pair(context!!, fragmentManager!!) else null
 }
+
+/**
+ * Return attr colour, see [Context.attrColor].
+ * Also gives `null` while the fragment is not attached.
+ */
+@ColorInt
+fun Fragment.attrColor(@AttrRes attr: Int): Int? = context?.attrColor(attr)
+
+/**
+ * Return attr colour state list, see [Context.attrColorStateList].
+ * Also gives `null` while the fragment is not attached.
+ */
+fun Fragment.attrColorStateList(@AttrRes attr: Int): ColorStateList? = context?.attrColorStateList(attr)
+
+/**
+ * Return attr drawable, see [Context.attrDrawable].
+ * Also gives `null` while the fragment is not attached.
+ */
+fun Fragment.attrDrawable(@AttrRes attr: Int): Drawable? = context?.attrDrawable(attr)
 
 /**
  * Firebase doesn't allow using some symbols in their keys
